A freshly scanned or asset track never gets its trim points set, so its trim end reads as zero. The player treats any position at or past the trim end as the end of the clip, so such a track keeps jumping back to its start. An unset or out-of-range trim end should mean "play to the end of the track". An invalid trim start should fall back to the beginning.

Today `MusicInfo` keeps `trimIn` and `trimOut` as raw longs. `getTrimIn` and `getTrimOut` hand them back untouched, and the field comment leaves all consistency to callers. The only reader I know of is `AudioPlayer`. It compares `mediaPlayer.getCurrentPosition() * 1000L` against `getTrimOut()` with `>=`, and when that holds it seeks to `getTrimIn() / 1000L`. Tracks built from the media scan only get a file path and a duration, and asset tracks get no trim points either, so `trimOut` stays at its default of zero. Then the comparison is true from position zero onward, and the player seeks back to the start on every check. The value zero for an unset trim end is the real cause, and it belongs to this model, not to each player.

The tempting fix is to clamp in the setters. That breaks on ordering, though. Callers fill the object one field at a time, and nothing makes them set the duration before the trim points, or the trim end before the trim start. Clamping `trimIn` against a `trimOut` that has not arrived yet would throw away a valid value. So I keep the setters storing values as given and put the normalisation in the getters, where all fields are known at read time. This also leaves the serialized fields exactly as they are, so saved objects read back unchanged.

For `getTrimOut`, the rules are these. If `duration` is known (greater than zero), a `trimOut` of zero or less, or one past `duration`, reads as `duration`; otherwise `trimOut` is returned. If the duration is unknown there is no better answer, so it returns `trimOut`, floored at zero with `Math.max`. `getTrimIn` reads the effective end. A negative `trimIn`, or one at or past a positive end, reads as zero, so a contradictory range degrades to playing from the start rather than parking the player at the end. The field comment currently says keeping the points ordered is left to callers. That becomes false, so I rewrite it to describe what the getters now do.

Two examples show the change. A scanned track has duration 180,000,000 µs and no trims. Today `getTrimOut()` gives 0 and `getTrimIn()` gives 0, so `AudioPlayer` loops at the start. After the change, `getTrimOut()` gives 180,000,000 and the track plays through. In the second case `trimOut` is 200,000,000 and `trimIn` is 190,000,000 with the same duration. Today the getters return those raw values. After the change, `getTrimOut()` gives 180,000,000 and `getTrimIn()` gives 0.

A test should cover these cases. It should check an unset trim end with a known duration, and a trim end beyond the duration. It should check a valid pair inside the range, which must come back unchanged. It should check a negative trim start, and a trim start at or after the trim end. It should check an unknown duration, where the trim end is passed through but never negative. The trim pickers probably rely on getting back valid values they set, and valid pairs are untouched.

@@ -20,8 +20,10 @@
     private String fileUrl;
     private long duration;
     /**
-     * Setters store trim points as given. Keeping trimIn at or below trimOut, and both within
-     * duration, is left to the callers.
+     * Trim points in microseconds. Setters store them as given, whatever order callers set them
+     * in. When duration is known, getTrimOut reads a trimOut of zero or less, or one past duration,
+     * as duration, so an unset trim end means the end of the track. getTrimIn reads a trimIn that
+     * is negative, or not before that trim end, as zero.
      */
     private long trimIn;
     private long trimOut;
@@ -88,6 +90,10 @@
     }
 
     public long getTrimIn() {
+        long end = getTrimOut();
+        if (trimIn < 0 || (end > 0 && trimIn >= end)) {
+            return 0;
+        }
         return trimIn;
     }
 
@@ -96,6 +102,12 @@
     }
 
     public long getTrimOut() {
+        if (duration <= 0) {
+            return Math.max(trimOut, 0);
+        }
+        if (trimOut <= 0 || trimOut > duration) {
+            return duration;
+        }
         return trimOut;
     }
 
